The key strings this class sends to the server are spelled out again and again. Dozens of operation-specific constants each repeat the literal "AuthKey", and "ClientID", "MemberID", "ProductCode" and "DeviceCode" are repeated the same way, even though shared constants for those keys already exist. The six service URLs also each repeat the "/RMIF2/" path. A typo in any one copy would silently send a wrong key or address. Each shared key and the service path should be written once, with every public name and every resulting value left exactly as it is.

The class has two halves. The first builds six instance URLs by joining the base address, read from the rmif.server property when an instance is created, to a fixed path for each service. The second is a long list of static final strings, which are either operation names or the parameter keys callers put into requests. Both halves repeat themselves heavily, and the repetition is the weakness I want to remove.

In the URL half, every field is written as SERVER+"/RMIF2/" followed by a service page: RMIFService.asmx, UserLogin.asmx, EBMUpdateService.asmx, EBMIFService.asmx, NoticeService.asmx and VCIFService.asmx. The login comment even points out that all six share the /RMIF2/ prefix, but that prefix is still typed six times. If one copy lost a slash or had a letter swapped, only that one service would break, and nothing in the class would show the mismatch.

The key half is worse. PARAM_AUTHKEY, PARAM_CLIENTID and the unprefixed PARAM_DeviceCode, PARAM_ProductCode and PARAM_MemberID already hold the shared spellings, yet some thirty operation-specific constants such as PARAM_PUTIN_NEWPUTIN_AUTHKEY, PARAM_GETBALANCE_AUTHKEY and PARAM_EXCHANGECOUPON_AUTHKEY carry their own "AuthKey" literal. Ten more carry "ClientID", five carry "MemberID", two carry "ProductCode", and PARAM_APLOGIN_DEVICECODE carries "DeviceCode". The comment on PARAM_AUTHKEY presents this as a feature, since each constant can be changed alone. In practice these are one server-side field name used by many operations. A change to one of them is far more likely to be a typo than a deliberate divergence, and the current layout makes that typo invisible.

For the URLs, I add one more private final instance field, SERVICE_ROOT, set to SERVER+"/RMIF2/". Each URL then becomes SERVICE_ROOT plus its page name. The field stays per-instance and non-static on purpose. SERVER is an instance field read at construction, and the class relies on the property being set before an instance is built. A static root would freeze the property at class load and change that timing. The new field sits after SERVER and before the URL fields, so instance initialisation order gives it a value before any URL reads it. The URL fields stay public and non-final, so callers that assign remoteProcessCall.REMOTE = new APIWEBSERVICE().REMOTE_LOGINURL, or read REMOTE_URL, REMOTE_EBMIFSERVICE, REMOTE_NOTICESERVICE or REMOTE_VCIFSERVICE, see exactly what they see today.

Here is a concrete case. For any base value B of the property, REMOTE_URL is currently B + "/RMIF2/RMIFService.asmx". Under the new lines it is (B + "/RMIF2/") + "RMIFService.asmx", which is the same string. If B ends with a slash, both forms produce the same double slash, so I am neither fixing nor introducing anything there. REMOTE_LOGINURL likewise stays B + "/RMIF2/UserLogin.asmx", which MCWebServiceProvider and the login screens rely on.

For the keys, each operation-specific constant is initialised from the shared one instead of from a literal. So PARAM_PUTIN_CANCELPUTIN_AUTHKEY becomes PARAM_AUTHKEY, PARAM_SETCLIENTGPS_CLIENTID becomes PARAM_CLIENTID, PARAM_POINTSCHARGE_MEMBERID becomes PARAM_MemberID, and so on. One example is PARAM_GETBALANCE_AUTHKEY. Today it evaluates to "AuthKey" from its own literal. Afterwards it evaluates to PARAM_AUTHKEY, which is "AuthKey". The request key on the wire is identical. Another is PARAM_RETAILERSELLOUTRETURN_PRODUCTCODE, which stays "ProductCode" but now gets it from PARAM_ProductCode.

Java's forward-reference rule is the one real constraint. A static field initialiser may not use, by simple name, a static field declared textually later. PARAM_DeviceCode, PARAM_ProductCode and PARAM_MemberID are currently declared at the very bottom of the class, after every use I want to point at them. I therefore move those three declarations up next to PARAM_AUTHKEY and PARAM_CLIENTID, ahead of PARAM_APLOGIN_DEVICECODE, which is the first constant that needs one of them. Their names and values stay the same. The comment that used to sit above them at the bottom moves with them and is reworded: the operation-specific keys are now defined from these shared spellings, rather than merely happening to match them.

A static final String initialised from another static final String constant is still a compile-time constant expression. That matters for two reasons. Any switch on these values or annotation that uses them keeps compiling. And because the compiler inlines constant values into callers, code compiled against the old class and code compiled against the new one embed the same strings. No caller has to be recompiled to stay correct, and no caller can tell the difference at run time.

I considered going further and collapsing the operation-specific constants so callers would use PARAM_AUTHKEY directly. That would mean deleting public names other files almost certainly reference, which breaks compilation for no gain. Keeping every name and only changing what it is initialised from gives the single spelling without touching callers.

I also considered folding other repeated strings, such as "PutInID" across the PutIn constants, "JsonMember" for add and update, "Promotor", "BeginDate"/"EndDate", "Mobile", "Classify", "VerifyID" and "PieceCode". None of these has a shared unprefixed constant today. Inventing new shared names for each would widen the change beyond removing the duplication that the class already half-solved. I leave them as literals. Operation names such as API_POINTSCHARGE are untouched too, because they are distinct strings and not copies of each other.

Two comments become false and have to be mended. The one on PARAM_AUTHKEY claims the equal keys are independent, so that changing one leaves the rest alone. That is no longer how the class works, so it now explains that the shared keys are defined once and reused, and that an operation needing a genuinely different key should get its own literal. The login comment gains a mention that the /RMIF2/ prefix is held in one place. The header comment about per-instance URLs and static constants remains true as written. The comments on GPS, picture upload, gift and coupon exchange list key strings by value, and those values do not change, so they stay correct.

Edge cases are few, because nothing computed at run time changes. The only run-time expression added is the concatenation for SERVICE_ROOT, which happens once per instance, just as the six concatenations did. Declaration order among the moved constants does not affect their values. Nothing in these lines iterates fields reflectively, and other code probably does not either, though that is worth a quick check.

A test should pin down the wire contract. It should read every PARAM_ field and assert that each one's value equals the literal it held before, especially the AuthKey, ClientID, MemberID, ProductCode and DeviceCode families. It should also set rmif.server to some base value, build an instance, and assert that all six URL fields equal that base followed by "/RMIF2/" and the respective page name. Finally it should check that a second instance built after changing the property picks up the new base, so the per-instance timing is preserved.

@@ -14,16 +14,21 @@
 public class APIWEBSERVICE {
     // Base URL of the back-end, read on each use; the system property rmif.server repoints it (e.g. to the stand-in).
     private final String SERVER = System.getProperty("rmif.server", "http://rmif.example");
-    public String REMOTE_URL =SERVER+"/RMIF2/RMIFService.asmx" ;
+    /**
+     * Every endpoint lives under the /RMIF2/ path of SERVER; the prefix is joined once here, per
+     * instance like SERVER itself, and each URL below only adds its service page.
+     */
+    private final String SERVICE_ROOT =SERVER+"/RMIF2/";
+    public String REMOTE_URL =SERVICE_ROOT+"RMIFService.asmx" ;
     /**
      * Login uses its own endpoint, separate from REMOTE_URL; all six endpoints share the /RMIF2/
-     * prefix, so moving to another host only needs the property, not edits here.
-     */
-    public String REMOTE_LOGINURL =SERVER+"/RMIF2/UserLogin.asmx" ;
-    public String REMOTE_UpdateURL=SERVER+"/RMIF2/EBMUpdateService.asmx";
-    public String REMOTE_EBMIFSERVICE =SERVER+"/RMIF2/EBMIFService.asmx" ;
-    public String REMOTE_NOTICESERVICE =SERVER+"/RMIF2/NoticeService.asmx" ;
-    public String REMOTE_VCIFSERVICE =SERVER+"/RMIF2/VCIFService.asmx" ;
+     * prefix held in SERVICE_ROOT, so moving to another host only needs the property, not edits here.
+     */
+    public String REMOTE_LOGINURL =SERVICE_ROOT+"UserLogin.asmx" ;
+    public String REMOTE_UpdateURL=SERVICE_ROOT+"EBMUpdateService.asmx";
+    public String REMOTE_EBMIFSERVICE =SERVICE_ROOT+"EBMIFService.asmx" ;
+    public String REMOTE_NOTICESERVICE =SERVICE_ROOT+"NoticeService.asmx" ;
+    public String REMOTE_VCIFSERVICE =SERVICE_ROOT+"VCIFService.asmx" ;
     /**
      * Unlike the endpoint URLs this is static and final, so it ignores rmif.server and can be read
      * without an instance.
@@ -142,12 +147,21 @@
      * */
     public  static  final String  PARAM_GUID ="Guid";
     /**
-     * Many keys below repeat this same AuthKey string, and likewise ClientID, MemberID and others.
-     * They are separate constants that happen to be equal, so changing one operation's key leaves
-     * every other operation's key unchanged.
+     * Many keys below use this same AuthKey string, and likewise ClientID, MemberID, ProductCode
+     * and DeviceCode. The operation-specific constants for those keys are defined from the shared
+     * ones here, so each wire string is spelled once; an operation that ever needs a different key
+     * must get its own literal instead.
      */
     public  static  final String  PARAM_AUTHKEY ="AuthKey";
     public  static  final String  PARAM_CLIENTID ="ClientID";
+    /**
+     * These unprefixed keys are the shared spellings that operation-specific keys reuse, e.g.
+     * PARAM_APLOGIN_DEVICECODE is defined as PARAM_DeviceCode, so either constant produces the
+     * same request key. They are declared before their first use.
+     */
+    public  static  final String  PARAM_DeviceCode="DeviceCode";
+    public  static  final String  PARAM_ProductCode="ProductCode";
+    public  static  final String  PARAM_MemberID="MemberID";
     public  static  final String  PARAM_DELIVERYID ="DeliveryID";
     public  static  final String  PARAM_APLOGIN_USERNAME ="UserName";
     public  static  final String  PARAM_APLOGIN_PASSWORD ="Password";
@@ -156,18 +170,18 @@
      * the server expects for the credential it sends.
      */
     public  static final String  PARAM_APLOGIN_ENCRYPTPASSWORD="EncryptPassword";
-    public  static  final String  PARAM_APLOGIN_DEVICECODE ="DeviceCode";
-    public  static  final String  PARAM_PUTIN_NEWPUTIN_AUTHKEY ="AuthKey";
+    public  static  final String  PARAM_APLOGIN_DEVICECODE =PARAM_DeviceCode;
+    public  static  final String  PARAM_PUTIN_NEWPUTIN_AUTHKEY =PARAM_AUTHKEY;
     public  static  final String  PARAM_PUTIN_NEWPUTIN_WAREHOUSECELL ="WareHouseCell";
     public  static  final String  PARAM_PUTIN_NEWPUTIN_WAREHOUSE ="WareHouse";
     public  static  final String  PARAM_PUTIN_NEWPUTIN_SOURCE ="Source";
-    public  static  final String  PARAM_PUTIN_CANCELPUTIN_AUTHKEY ="AuthKey";
+    public  static  final String  PARAM_PUTIN_CANCELPUTIN_AUTHKEY =PARAM_AUTHKEY;
     public  static  final String  PARAM_PUTIN_CANCELPUTIN_PUTINID ="PutInID";
-    public  static  final String  PARAM_PUTIN_GETNOCONFIRMPUTIN_AUTHKEY ="AuthKey";
-    public  static  final String  PARAM_PUTIN_GETHADCONFIRMPUTIN_AUTHKEY ="AuthKey";
-    public  static  final String  PARAM_PUTIN_CONFIRMPUTIN_AUTHKEY ="AuthKey";
+    public  static  final String  PARAM_PUTIN_GETNOCONFIRMPUTIN_AUTHKEY =PARAM_AUTHKEY;
+    public  static  final String  PARAM_PUTIN_GETHADCONFIRMPUTIN_AUTHKEY =PARAM_AUTHKEY;
+    public  static  final String  PARAM_PUTIN_CONFIRMPUTIN_AUTHKEY =PARAM_AUTHKEY;
     public  static  final String  PARAM_PUTIN_CONFIRMPUTIN_PUTINID ="PutInID";
-    public  static  final String  PARAM_PUTIN_BATPUTINBYCODE_AUTHKEY ="AuthKey";
+    public  static  final String  PARAM_PUTIN_BATPUTINBYCODE_AUTHKEY =PARAM_AUTHKEY;
     public  static  final String  PARAM_PUTIN_BATPUTINBYCODE_PUTINID ="PutInID";
     public  static  final String  PARAM_PUTIN_BATPUTINBYCODE_LOTNUMBER ="LotNumber";
     public  static  final String  PARAM_PUTIN_BATPUTINBYCODE_PRODUCT ="Product";
@@ -178,7 +192,7 @@
     public  static  final String  PARAM_PUTIN_BATPUTINBYCODE_CODES ="Codes";
 
 
-    public  static  final String  PARAM_UPDATEMEMBER_AUTHKEY ="AuthKey";
+    public  static  final String  PARAM_UPDATEMEMBER_AUTHKEY =PARAM_AUTHKEY;
     /**
      * Add and update both send the member under the same key JsonMember, through two separate
      * constants.
@@ -192,10 +206,10 @@
     public  static  final String  PARAM_Modulus="Modulus"; //用于定义加密中的RSA秘钥模数
     public  static  final String  PARAM_Exponent="Exponent"; //用于定义加密中的RSA秘钥
 	
-    public  static  final String  PARAM_ADDMEMBER_AUTHKEY ="AuthKey";
+    public  static  final String  PARAM_ADDMEMBER_AUTHKEY =PARAM_AUTHKEY;
     public  static  final String  PARAM_ADDMEMBER_MEMBER ="JsonMember";
     public  static  final String  PARAM_ADDCOMMENT_COMMENTCONTENT ="CommentContent";
-    public  static  final String  PARAM_SUBMITSALESIN_CLIENTID ="ClientID";
+    public  static  final String  PARAM_SUBMITSALESIN_CLIENTID =PARAM_CLIENTID;
     public  static  final String  PARAM_SUBMITSALESIN_PROMOTOR ="Promotor";
     public  static  final String  PARAM_SUBMITSALESIN_SALESDATE ="SalesDate";
     /**
@@ -205,25 +219,25 @@
     public  static  final String  PARAM_SUBMITSALESIN_DETAILSLIST ="Detailslist";
     public  static  final String  PARAM_SUBMITSALESIN_FLAG ="Flag";
     public  static  final String  PARAM_GETPROMOTORINRETAILER_PROMOTOR ="Promotor";
-    public  static  final String  PARAM_GETCMCLIENTINFO_CLIENTID ="ClientID";
-    public  static  final String  PARAM_GETCMCLIENTINFO_AUTHKEY ="AuthKey";
-    public  static  final String  PARAM_GETADVIDEOS_AUTHKEY ="AuthKey";
-    public  static  final String  PARAM_GETEXCHANGEGIFTSJSON_AUTHKEY ="AuthKey";
-    public  static  final String  PARAM_FINDMEMBERBYTELENUM_AUTHKEY ="AuthKey";
+    public  static  final String  PARAM_GETCMCLIENTINFO_CLIENTID =PARAM_CLIENTID;
+    public  static  final String  PARAM_GETCMCLIENTINFO_AUTHKEY =PARAM_AUTHKEY;
+    public  static  final String  PARAM_GETADVIDEOS_AUTHKEY =PARAM_AUTHKEY;
+    public  static  final String  PARAM_GETEXCHANGEGIFTSJSON_AUTHKEY =PARAM_AUTHKEY;
+    public  static  final String  PARAM_FINDMEMBERBYTELENUM_AUTHKEY =PARAM_AUTHKEY;
     public  static  final String  PARAM_FINDMEMBERBYTELENUM_TELENUM ="TeleNum";
-    public  static  final String  PARAM_FINDMEMBERBYREGISTRETAILER_AUTHKEY ="AuthKey";
+    public  static  final String  PARAM_FINDMEMBERBYREGISTRETAILER_AUTHKEY =PARAM_AUTHKEY;
     public  static  final String  PARAM_FINDMEMBERBYREGISTRETAILER_RETAILER ="Retailer";
-    public  static  final String  PARAM_RETAILERSELLOUTRETURN_PRODUCTCODE ="ProductCode";
+    public  static  final String  PARAM_RETAILERSELLOUTRETURN_PRODUCTCODE =PARAM_ProductCode;
     public  static  final String  PARAM_RETAILERSELLOUTRETURN_RETURNREMARK ="ReturnRemark";
- 	public  static  final String  PARAM_GETRETAILERSELLOUTLIST_AUTHKEY ="AuthKey";
-    public  static  final String  PARAM_GETRETAILERSELLOUTLIST_CLIENTID ="ClientID";
+ 	public  static  final String  PARAM_GETRETAILERSELLOUTLIST_AUTHKEY =PARAM_AUTHKEY;
+    public  static  final String  PARAM_GETRETAILERSELLOUTLIST_CLIENTID =PARAM_CLIENTID;
     public  static  final String  PARAM_GETRETAILERSELLOUTLIST_BEGINDATE ="BeginDate";
     public  static  final String  PARAM_GETRETAILERSELLOUTLIST_ENDDATE ="EndDate";
 	public  static  final String  PARAM_CHNAGEPASSWORD_OLDPW="OldPassword"; 
     public  static  final String  PARAM_CHNAGEPASSWORD_NEWPW="NewPassword";
-    public  static  final String  PARAM_POINTSCHARGE_AUTHKEY ="AuthKey";
-    public  static  final String  PARAM_POINTSCHARGE_MEMBERID ="MemberID";
-    public  static  final String  PARAM_POINTSCHARGE_CLIENTID ="ClientID";
+    public  static  final String  PARAM_POINTSCHARGE_AUTHKEY =PARAM_AUTHKEY;
+    public  static  final String  PARAM_POINTSCHARGE_MEMBERID =PARAM_MemberID;
+    public  static  final String  PARAM_POINTSCHARGE_CLIENTID =PARAM_CLIENTID;
     /**
      * The constant is named PRODUCTS but its key is PieceCodes; only the string value is sent.
      */
@@ -236,8 +250,8 @@
     public  static  final String  PARAM_SENDVERIFYCODEWITHPARAM_MOBILE ="Mobile";
     public  static  final String  PARAM_SENDVERIFYCODEWITHPARAM_CLASSIFY ="Classify";
     public  static  final String  PARAM_SENDVERIFYCODEWITHPARAM_MESSAGEPARAM ="MessageParam";
-    public  static  final String  PARAM_SETCLIENTGPS_AUTHKEY ="AuthKey";
-    public  static  final String  PARAM_SETCLIENTGPS_CLIENTID ="ClientID";
+    public  static  final String  PARAM_SETCLIENTGPS_AUTHKEY =PARAM_AUTHKEY;
+    public  static  final String  PARAM_SETCLIENTGPS_CLIENTID =PARAM_CLIENTID;
     /**
      * Longitude and Latitude travel as separate keys, together with ClientID and AuthKey, to the
      * SetClientGPS operation.
@@ -245,30 +259,30 @@
     public  static  final String  PARAM_SETCLIENTGPS_LONGITUDE ="Longitude";
     public  static  final String  PARAM_SETCLIENTGPS_LATITUDE ="Latitude";
     public  static  final String  PARAM_NOTICE_NOTICEID ="NoticeID";
-    public  static  final String  PARAM_GETRETAILERSELLOUTDETAILRESULTJSON_AUTHKEY ="AuthKey";
+    public  static  final String  PARAM_GETRETAILERSELLOUTDETAILRESULTJSON_AUTHKEY =PARAM_AUTHKEY;
     public  static  final String  PARAM_GETRETAILERSELLOUTDETAILRESULTJSON_SELLID ="SellID";
-    public  static  final String  PARAM_GETCURRENTUSER_AUTHKEY ="AuthKey";
-    public  static  final String  PARAM_LOGIN_GETNEWMSG_AUTHKEY ="AuthKey";
-
-    public  static  final String  PARAM_INVENTORY_GETCURRENTCLIENTINVENTORY_AUTHKEY="AuthKey";
-    public  static  final String  PARAM_UPLOADRETAILERPICTURE_CLIENTID ="ClientID";
+    public  static  final String  PARAM_GETCURRENTUSER_AUTHKEY =PARAM_AUTHKEY;
+    public  static  final String  PARAM_LOGIN_GETNEWMSG_AUTHKEY =PARAM_AUTHKEY;
+
+    public  static  final String  PARAM_INVENTORY_GETCURRENTCLIENTINVENTORY_AUTHKEY=PARAM_AUTHKEY;
+    public  static  final String  PARAM_UPLOADRETAILERPICTURE_CLIENTID =PARAM_CLIENTID;
     public  static  final String  PARAM_UPLOADRETAILERPICTURE_PICDATA ="PicData";
-    public  static  final String  PARAM_UPLOADRETAILERPICTURE_AUTHKEY ="AuthKey";
+    public  static  final String  PARAM_UPLOADRETAILERPICTURE_AUTHKEY =PARAM_AUTHKEY;
     public  static  final String  PARAM_UPLOADRETAILERPICTURE_PICNAME ="PicName";
     /**
      * The picture upload uses five keys: ClientID, PicData, AuthKey, PicName and Description.
      */
     public  static  final String  PARAM_UPLOADRETAILERPICTURE_DESCRIPTION ="Description";
-    public  static  final String  PARAM_GETBALANCE_CLIENTID ="ClientID";
-    public  static  final String  PARAM_GETBALANCE_AUTHKEY ="AuthKey";
-    public  static  final String  PARAM_GETMEMBERCOUNTSBYRETAILER_AUTHKEY="AuthKey";
-    public  static  final String  PARAM_GETMEMBERCOUNTSBYRETAILER_CLIENTID="ClientID";
-    public  static  final String  PARAM_GETPRODUCTINFOBYPRODUCTCODE_AUTHKEY="AuthKey";
-    public  static  final String  PARAM_GETCASEPRODUCTINFOBYPIECECODE_AUTHKEY="AuthKey";
+    public  static  final String  PARAM_GETBALANCE_CLIENTID =PARAM_CLIENTID;
+    public  static  final String  PARAM_GETBALANCE_AUTHKEY =PARAM_AUTHKEY;
+    public  static  final String  PARAM_GETMEMBERCOUNTSBYRETAILER_AUTHKEY=PARAM_AUTHKEY;
+    public  static  final String  PARAM_GETMEMBERCOUNTSBYRETAILER_CLIENTID=PARAM_CLIENTID;
+    public  static  final String  PARAM_GETPRODUCTINFOBYPRODUCTCODE_AUTHKEY=PARAM_AUTHKEY;
+    public  static  final String  PARAM_GETCASEPRODUCTINFOBYPIECECODE_AUTHKEY=PARAM_AUTHKEY;
     public  static  final String  PARAM_GETCASEPRODUCTINFOBYPIECECODE_PIECECODE="PieceCode";
-    public  static  final String  PARAM_GETPRODUCTINFOBYPRODUCTCODE_PRODUCTCODE="ProductCode";
-    public  static  final String  PARAM_GETPOINTSCHANGELIST_AUTHKEY="AuthKey";
-    public  static  final String  PARAM_GETPOINTSCHANGELIST_MEMBERID="MemberID";
+    public  static  final String  PARAM_GETPRODUCTINFOBYPRODUCTCODE_PRODUCTCODE=PARAM_ProductCode;
+    public  static  final String  PARAM_GETPOINTSCHANGELIST_AUTHKEY=PARAM_AUTHKEY;
+    public  static  final String  PARAM_GETPOINTSCHANGELIST_MEMBERID=PARAM_MemberID;
     /**
      * Uses the same BeginDate and EndDate strings as the sell-out list query, so both date-range
      * requests carry identical key names.
@@ -276,21 +290,21 @@
     public  static  final String  PARAM_GETPOINTSCHANGELIST_BEGINDATE="BeginDate";
     public  static  final String  PARAM_GETPOINTSCHANGELIST_ENDDATE="EndDate";
 
-    public  static  final String  PARAM_GETPOINTSINFO_AUTHKEY="AuthKey";
-    public  static  final String  PARAM_GETPOINTSINFO_MEMBERID="MemberID";
-
-    public  static  final String  PARAM_RETAILEREXCHANGEGIFT_AUTHKEY="AuthKey";
-    public  static  final String  PARAM_RETAILEREXCHANGEGIFT_MEMBERID="MemberID";
-    public  static  final String  PARAM_RETAILEREXCHANGEGIFT_CLIENTID="ClientID";
+    public  static  final String  PARAM_GETPOINTSINFO_AUTHKEY=PARAM_AUTHKEY;
+    public  static  final String  PARAM_GETPOINTSINFO_MEMBERID=PARAM_MemberID;
+
+    public  static  final String  PARAM_RETAILEREXCHANGEGIFT_AUTHKEY=PARAM_AUTHKEY;
+    public  static  final String  PARAM_RETAILEREXCHANGEGIFT_MEMBERID=PARAM_MemberID;
+    public  static  final String  PARAM_RETAILEREXCHANGEGIFT_CLIENTID=PARAM_CLIENTID;
     /**
      * Gift exchange sends AuthKey, MemberID, ClientID and PieceCode; points exchange below swaps
      * PieceCode for Points.
      */
     public  static  final String  PARAM_RETAILEREXCHANGEGIFT_PIECECODE="PieceCode";
 
-    public  static  final String  PARAM_RETAILEREXCHANGEPOINTS_AUTHKEY="AuthKey";
-    public  static  final String  PARAM_RETAILEREXCHANGEPOINTS_MEMBERID="MemberID";
-    public  static  final String  PARAM_RETAILEREXCHANGEPOINTS_CLIENTID="ClientID";
+    public  static  final String  PARAM_RETAILEREXCHANGEPOINTS_AUTHKEY=PARAM_AUTHKEY;
+    public  static  final String  PARAM_RETAILEREXCHANGEPOINTS_MEMBERID=PARAM_MemberID;
+    public  static  final String  PARAM_RETAILEREXCHANGEPOINTS_CLIENTID=PARAM_CLIENTID;
     public  static  final String  PARAM_RETAILEREXCHANGEPOINTS_POINTS="Points";
 
     /**
@@ -299,15 +313,7 @@
     public  static  final String  PARAM_EXCHANGECOUPON_MOBILE="Mobile";
     public  static  final String  PARAM_EXCHANGECOUPON_GIFTCODE="GiftCode";
     public  static  final String  PARAM_EXCHANGECOUPON_COUPONCODE="CouponCode";
-    public  static  final String  PARAM_EXCHANGECOUPON_AUTHKEY="AuthKey";
-
-    /**
-     * These unprefixed keys have the same strings as several operation-specific ones, e.g.
-     * PARAM_DeviceCode equals PARAM_APLOGIN_DEVICECODE, so either constant produces the same
-     * request key.
-     */
-    public  static  final String  PARAM_DeviceCode="DeviceCode";
-    public  static  final String  PARAM_ProductCode="ProductCode";
-    public  static  final String  PARAM_MemberID="MemberID";
+    public  static  final String  PARAM_EXCHANGECOUPON_AUTHKEY=PARAM_AUTHKEY;
+
 
 }
